A restarter provider built from a SavedStateRegistry saves the class names gathered in its set, but the class offers no way to put a name there. Code that wants a class restored has to take the public state field, know that it holds a LinkedHashSet for this kind, and cast it. Let callers add a class name, and withdraw one, through the provider itself, and learn whether the call had any effect. Using this on a provider built from an owner should fail clearly. The saved bundle's key and ordering, and existing uses of the field, must keep working.

The registry constructor sets kind to 1, puts a new empty LinkedHashSet into state and registers the object under androidx.savedstate.Restarter. When state is saved, the contents of that set are written as a list under classes_to_restore. So the provider knows how to store names and when to write them out, but nothing in the class feeds the set. It starts empty and stays empty unless outside code reaches in.

The only route in is the state field, which is declared as a plain Object. Its own comment says it holds either the owner or a set of names, depending on kind. Anyone who wants to add a name must check kind, cast to a set and hope the element type is right. Get the kind wrong and the result is a ClassCastException that speaks of collection types and says nothing about the real mistake. Whoever fills the set today probably does exactly this cast, though that still has to be checked.

I want two operations on the provider: addClassToRestore and removeClassToRestore. Adding is the obvious need. Removal belongs beside it because a component can stop needing restoration before the next save, and without it a caller would be back to casting the field. Both return the boolean that the set already gives, so a caller can tell a new name from a repeated one, or a withdrawn name from one that was never there.

Both go through one private helper, classNames, which holds the kind check and the unchecked cast. An alternative is a getter that returns the set, but that hands out a mutable collection and keeps the storage choice in the public surface. Another is to make state private and typed. That would be tidier, but the field is public and holds two unrelated things, so changing it could break code that already casts it. I leave its name, type and contents alone, and the new methods work on the very same set object.

For a provider of kind 0 the helper throws IllegalStateException with a message that names the cause. Returning false would be quieter, but it would read as "already present" from the add method, and the name would be lost, since the header comment says an owner provider returns an empty Bundle. Calling this on the wrong kind is a programming error, and it should surface at the call, not at restore time when a class fails to come back.

Take a registry provider and the calls add "a.First", add "b.Second", add "a.First" again. Under the present lines there is no such call to make; with the cast done by hand, the set ends as a.First, b.Second. Under the new lines the three calls return true, true and false, and the next save writes the same two names in the same order under classes_to_restore. The bundle is no different from the one the hand-made cast yields.

Now continue with remove "a.First" and then add "a.First". Both return true, and the saved list becomes b.Second, a.First, because a LinkedHashSet forgets the old position once an element is gone. That follows from the insertion order the comment in saveState already describes, but it is easy to overlook, so I state it there. Removing a name that was never added returns false and leaves the list as it is. I do not add a check on the string itself; the set accepts whatever it accepts today.

Timing needs no extra work. Registration happens in the constructor, before any name can be added through the new methods, but the names are read only when saveState runs, so additions made after construction are included in the next save. I extend the constructor comment to say so. I also spell out the String type argument where the set is created, since the diamond assigned to an Object field says nothing about the elements the helper casts to. This has no effect at run time.

A test should pin down the three-call sequence with its return values and the resulting list, the move to the end after removal and re-adding, and the IllegalStateException from both methods on an owner provider. It should also add one name through the field and one through the method and expect both in the saved list, since that guards the compatibility I am relying on. The header and field comments need to mention the new route, so that a reader is no longer led to the cast.

@@ -2,7 +2,8 @@
  * SavedStateProvider with two behaviors chosen by kind. When built from a SavedStateOwner (kind
  * 0), saveState returns an empty Bundle. When built from a SavedStateRegistry (kind 1), it
  * registers itself under the key androidx.savedstate.Restarter. It then saves a bundle whose
- * classes_to_restore entry lists the strings gathered in its LinkedHashSet.
+ * classes_to_restore entry lists the strings gathered in its LinkedHashSet. Names enter and leave
+ * that set through addClassToRestore and removeClassToRestore, which only kind 1 supports.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * Holds either the owner (kind 0) or a LinkedHashSet of names (kind 1), and saveState casts it
-     * according to kind.
+     * according to kind. To change the names, prefer addClassToRestore and removeClassToRestore
+     * over casting this field.
      */
     public final Object state;
 
@@ -34,10 +36,42 @@
 
     public RestarterProvider(SavedStateRegistry registry) {
         this.kind = 1;
-        this.state = new LinkedHashSet<>();
+        this.state = new LinkedHashSet<String>();
         // Registration happens in the constructor, so the registry calls saveState on this object
-        // whenever it saves state.
+        // whenever it saves state. Names added after construction are included in the next save.
         registry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
+    }
+
+    /**
+     * Adds a class name to the classes_to_restore list written by the next saveState.
+     *
+     * <p>Adding a name that is already present changes neither the names nor their order.
+     *
+     * @return true if the name was not present before
+     * @throws IllegalStateException if this provider was built from a SavedStateOwner
+     */
+    public final boolean addClassToRestore(String className) {
+        return classNames().add(className);
+    }
+
+    /**
+     * Withdraws a class name, so that the next saveState no longer lists it.
+     *
+     * @return true if the name was present
+     * @throws IllegalStateException if this provider was built from a SavedStateOwner
+     */
+    public final boolean removeClassToRestore(String className) {
+        return classNames().remove(className);
+    }
+
+    /** Returns the live set of names, which only a provider of kind 1 has. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<String> classNames() {
+        if (kind == 0) {
+            throw new IllegalStateException(
+                    "A provider built from a SavedStateOwner saves no class names");
+        }
+        return (LinkedHashSet<String>) state;
     }
 
     @Override
@@ -70,7 +104,8 @@
                     }
                     Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
                     // LinkedHashSet keeps insertion order and holds no duplicates, so the saved
-                    // list follows the order in which names were added.
+                    // list follows the order in which names were added. A name that is removed and
+                    // then added again moves to the end.
                     BundleWriter.putStringList(bundle, "classes_to_restore", CollectionsKt.toList((LinkedHashSet) state));
                     return bundle;
                 }
